The no-scroll multi-column list lays its items edge to edge. Columns touch each other and items in the same column are stacked with no gap. The only way to get breathing room today is to pad every item layout from the adapter side. That shrinks each item's own content, and it leaves doubled gaps between items but single gaps at the outer edges. The list should let a caller set a horizontal gap between adjacent columns and a vertical gap between consecutive items in a column. The default must stay at no gap, so existing screens look exactly as they do now.

Right now onMeasure divides the padded width evenly among mColumnNumber columns. It gives every child that is not GONE that exact width, then drops each child into the currently shortest column at that column's running height. onLayout reads the stored column and top back and positions the child at getPaddingLeft() plus column times mColumnWidth, and at getPaddingTop() plus the stored top. Nothing in that arithmetic leaves room between neighbours. Column 1 starts exactly where column 0 ends, and the next child in a column starts exactly at the previous child's bottom.

Callers that want gaps today can only fake them inside the item views, for example with a margin or padding in each item layout. The layout params of a child are only consulted for their height here, so margins are ignored outright. Padding inside the item does produce space, but it is space inside the item's own bounds. Two adjacent items each padded by 8 give 16 between them but only 8 against the list's edge. The item's background and its tap area also extend into that fake gap, because pointToPosition hit-tests the child's full bounds. A real gap belongs in the container.

I want two independent values: a horizontal spacing applied once per gap between adjacent columns, and a vertical spacing applied once between consecutive items in the same column. Both are pixels, both default to zero, and both get public setters and getters. The setters clamp negatives to zero, because a negative gap would make children overlap and would make the width formula misbehave. When the value actually changes, a setter calls requestLayout() and invalidate(), the same pair fillChildren already uses. The column width and the tops only exist after a new measure pass.

I could derive the gaps from the list's own padding or from the children's margins instead. Both are worse. Padding is already used for the outer edges, and overloading it would make the inner and outer gaps impossible to set separately. Margins would mean switching to a margin-aware layout params type and changing generateDefaultLayoutParams. That alters what callers' item views get and still gives the doubled-gap problem. A single spacing value owned by the list is simpler and behaves like the spacing options of the platform's grid widgets.

The column width must account for the horizontal gaps before dividing. With mColumnNumber columns there are mColumnNumber minus one gaps. So the width becomes the padded width minus that many spacings, clamped at zero as today, divided by the column count and rounded down. The existing comment uses 720 wide with 20 padding on each side. That gives 680 / 2 = 340 per column now. With a horizontal spacing of 16 it gives (680 - 16) / 2 = 332. I update that comment to the new formula and example, since the old one would otherwise describe the wrong width.

onLayout then steps columns by the column width plus the spacing. In that same example, column 0 starts at left 20, and column 1 moves from 20 + 340 = 360 to 20 + 1 × (332 + 16) = 368. A child there is measured EXACTLY at 332 wide, so it ends at 700, which is 720 minus the right padding of 20. The content still lines up flush with the padding on both sides. The remainder pixel from the rounded-down division still stays unused at the right, as before.

The vertical gap must go only between items, never above the first item of a column and never below the last. Otherwise the first row would be pushed down from the top padding, and the measured content height would carry a trailing gap. Any enclosing ScrollView would then show extra blank space at the bottom. To know whether a column already holds an item, I keep a boolean array parallel to columnHeights. When a child is placed in a column that is already used, its top is the column height plus the vertical spacing. The column height then becomes that top plus the child's measured height. The content height is still the maximum over columnHeights plus vertical padding, so it naturally excludes any trailing gap.

Here is an example with a vertical spacing of 12 and two columns. The first child, 300 tall, goes to column 0 at top 0, since the tie keeps it left. The second, 250 tall, goes to column 1 at top 0, because column 1 has height 0 and is strictly shorter. For the third child, the heights are [300, 250], so it goes to column 1. Today its top would be 250. With the gap it is 262, and if it is 100 tall, column 1 ends at 362. Today column 1 would end at 350. The in-code comment that uses this same [300, 250] example needs to mention the added spacing, or it stops being true.

The shortest-column choice keeps comparing the raw columnHeights with strict less-than. I considered comparing heights that include the pending spacing. Every already used column would receive the same spacing, so the ordering among used columns does not change. An empty column has height zero and is still picked over any used column with positive height. There is one corner case. A used column whose only children have zero measured height ties with an empty column at 0, and the lower index wins. The next item then lands at top equal to the spacing rather than 0. That is harmless and consistent with the spacing rule, so I leave the simpler comparison.

GONE children are skipped before any of this. They do not mark a column as used, add no spacing and keep zeros in mChildColumns and mChildTops, exactly as the existing comment says. INVISIBLE children are still measured and placed, so they still take their slot and get a gap like any visible item. Hit-testing needs no change. The gaps are simply areas no child covers, so pointToPosition returns -1 there. A press that starts in a gap is not consumed, which is what tapping padding already does.

Callers are unaffected unless they opt in. The home page fragment and XListView only construct the view and call setAdapter. With both spacings at zero, the width formula subtracts nothing. The left offset multiplies by the column width plus zero. Each top adds zero. Every measured size and position is identical to today, so no existing screen moves by a pixel.

Nothing else in the class depends on the geometry. fillChildren does not look at positions, and the touch path compares child indices, not coordinates, once pointToPosition has resolved them. mColumnNumber still has no setter, so the gap count is fixed at one for the default of two columns. Writing the formula in terms of mColumnNumber keeps it correct if the column count ever becomes configurable.

A test should pin down several things with a fixed measure spec. First, the column width with non-zero horizontal spacing, for example 332 for 720 wide, 20 padding and 16 spacing. Second, the left of a column-1 child at 368. Third, the top of the second item in a column including the vertical spacing, with no spacing above the first item in each column. Fourth, the measured height with an AT_MOST or UNSPECIFIED spec, which should equal the tallest column plus vertical padding with no trailing gap. The test should also check that negative spacing behaves as zero, and that all results with both spacings at zero equal the current ones.

@@ -50,6 +50,10 @@
 	private int[] mChildColumns = new int[0];
 	private int[] mChildTops = new int[0];
 	private int mColumnWidth;
+	/** 相邻两列之间的水平间距（px） */
+	private int mHorizontalSpacing;
+	/** 同一列中相邻两项之间的垂直间距（px） */
+	private int mVerticalSpacing;
 
 	private final int mTouchSlop;
 	private int mTouchPosition = -1;
@@ -63,6 +67,38 @@
 	public MultiColumnListViewForNoScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置相邻两列之间的水平间距（px），负值按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置同一列中相邻两项之间的垂直间距（px），负值按0处理；每列第一项之上和最后一项之下不加间距
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -131,15 +167,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// The padded width is split evenly and rounded down: 720 wide with 20 padding on each side
-		// gives 680 / 2 = 340 per column, and any remainder pixel stays unused at the right.
-		mColumnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
-				/ mColumnNumber;
+		// The padded width less one horizontal spacing per gap between columns is split evenly and
+		// rounded down: 720 wide with 20 padding on each side and a spacing of 16 gives
+		// (680 - 16) / 2 = 332 per column, and any remainder pixel stays unused at the right.
+		mColumnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()
+				- (mColumnNumber - 1) * mHorizontalSpacing) / mColumnNumber;
 
 		int count = getChildCount();
 		mChildColumns = new int[count];
 		mChildTops = new int[count];
 		int[] columnHeights = new int[mColumnNumber];
+		// Whether a column already holds a measured child, so vertical spacing goes only between
+		// items and never above the first one or below the last one.
+		boolean[] columnUsed = new boolean[mColumnNumber];
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -158,16 +198,22 @@
 			// 放入当前最短的一列
 			int column = 0;
 			// Strict less-than keeps ties in the lower column, so equal columns fill from the
-			// left. Example: heights [300, 250] put the next child in column 1 at top 250, and
-			// that column then grows by the child's measured height.
+			// left. Example: heights [300, 250] put the next child in column 1 at top 250 plus the
+			// vertical spacing, and that column then ends at that top plus the child's measured
+			// height.
 			for (int c = 1; c < mColumnNumber; c++) {
 				if (columnHeights[c] < columnHeights[column]) {
 					column = c;
 				}
 			}
+			int top = columnHeights[column];
+			if (columnUsed[column]) {
+				top += mVerticalSpacing;
+			}
+			columnUsed[column] = true;
 			mChildColumns[i] = column;
-			mChildTops[i] = columnHeights[column];
-			columnHeights[column] += child.getMeasuredHeight();
+			mChildTops[i] = top;
+			columnHeights[column] = top + child.getMeasuredHeight();
 		}
 
 		int contentHeight = 0;
@@ -193,7 +239,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + mChildColumns[i] * mColumnWidth;
+			int left = getPaddingLeft() + mChildColumns[i] * (mColumnWidth + mHorizontalSpacing);
 			int top = getPaddingTop() + mChildTops[i];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
